When a saved income draft is reopened, the two free-text rows ("other" income and the second free-text field) get their text back, but not their "yes" state. Their icons and lock state are never restored, and the "other" text does not mark its income group as having a value. Restoring a draft should put both rows back exactly as they were when the user saved them.

On an editable screen, loadData reads the "bf_income" draft and calls updateSaveData. That method restores each row by index. The ordinary rows go through setSaveIncome, which presumably restores each row's own state. The two free-text rows at index 23 and index 34 are handled inline, and both only call setText and setVisibility(View.VISIBLE) when the flag is "0". Nothing switches the icons to the income_duihao/income_xg_cuoh pair or calls setEnabled(true). For index 23, nothing calls inZyxsr.setItemValue(false) either. The "yes" icon click does these things, while the read-only show() path switches the icons and calls inZyxsr.setItemValue(false) but locks the input. So a restored draft shows the text next to icons that still say "no", and the input keeps whatever enabled state it already had, which is probably locked. The user has to tap "yes" again before editing text that is already there.

For the "other" row, the activity already has setQt(), which unlocks the input, makes it visible and sets the "yes" icons whenever isShow is false. updateSaveData runs only inside the !isShow branch, so calling setQt() there is safe. I follow it with inZyxsr.setItemValue(false), matching what the qita_iv_income_false click does. The second field has no matching helper, and its "yes" branch in onClicked is written inline. I add a small private setScjy() next to updateSaveData that mirrors setQt for the scjy views, with the same !isShow guard, and call it from the index 34 branch. It touches no group, just like the existing scjy click handling. I leave onClicked unchanged to keep the change focused. A test should check that onClicked still behaves as before.

For a draft whose index 23 is ("0", "500"), the present code leaves "500" visible beside the "no" icons and sets no value on inZyxsr. With the change, the input is enabled and visible with the "yes" icons, and inZyxsr.setItemValue(false) is called. For ("1", null) nothing happens before or after the change, because the branch is skipped. Index 34 with ("0", "note") now also ends up enabled with the "yes" icons. Index 34 with ("1", null) is still untouched.

One ordering point needs care. loadData restores the draft synchronously, while upDateUi runs later on the main thread when the server answers, and it calls inZyxsr.setIncome(AAC085). That call probably decides inZyxsr's final state from server data, which would make the restored group flag provisional. I still set it so the draft state is consistent by itself, and whether the server refresh overrides it still has to be checked. The stored pair format and indexes stay as they are, so older drafts load the same way.

A test should load a 35-entry draft whose index 23 and index 34 have flag "0". It should check that both inputs are enabled and visible with the "yes" icon resources, and that inZyxsr received setItemValue(false). A second draft with flag "1" at both indexes should leave both rows in their initial layout state.

@@ -520,10 +520,12 @@
         Log.e("andy", savePairs.get(23).first + "-" + savePairs.get(23).second);
 
         // Index 23 is always ("0", text) or ("1", null) as built in setPostIncome, so first is
-        // never null here. Text is restored only for "0".
+        // never null here. For "0" the text is restored together with the "yes" state: the input
+        // is unlocked, the icons switch and inZyxsr is told it has a value, as a "yes" tap does.
         if (savePairs.get(23).first.equals("0")) {
             qitaEtIncome.setText(savePairs.get(23).second);
-            qitaEtIncome.setVisibility(View.VISIBLE);
+            setQt();
+            inZyxsr.setItemValue(false);
         }
 
         zyLlbt.setSaveIncome(savePairs.get(24));
@@ -538,14 +540,27 @@
         zyXxjj.setSaveIncome(savePairs.get(32));
         zyQita.setSaveIncome(savePairs.get(33));
 
-        // Index 34 uses the same "0"/"1" encoding as index 23. The text is restored only when the
-        // flag is "0".
+        // Index 34 uses the same "0"/"1" encoding as index 23. Only when the flag is "0" are the
+        // text and the "yes" state restored.
         if (savePairs.get(34).first.equals("0")) {
             scjyEtIncome.setText(savePairs.get(34).second);
+            setScjy();
+        }
+
+
+    }
+
+    /**
+     * Unlocks the second free-text input and marks it with the "yes" icon pair, but only when the
+     * screen is editable. No group is affected.
+     */
+    private void setScjy() {
+        if (!isShow) {
+            scjyEtIncome.setEnabled(true);
             scjyEtIncome.setVisibility(View.VISIBLE);
-        }
-
-
+            scjyIvIncomeTrue.setBackgroundResource(R.mipmap.income_duihao);
+            scjyIvIncomeFalse.setBackgroundResource(R.mipmap.income_xg_cuoh);
+        }
     }
 
     /**
